On the extra person details screen, tapping the department row opens the department page with a blank name when the reply has no full department name. It should open with the short name the row shows, and do nothing when the person has no department.

Once a reply parses, the department row gets a click handler unconditionally, and that handler passes userInfo.getDeptFullName() straight to DepartmentActivity.launch. The comment above it says the row itself shows the short name, so the two values can disagree. If the reply carries only the short name, the user taps a row that reads correctly and the next screen receives nothing to show. If the reply has no department at all, the row still reacts to a tap and leads to the same empty result.

I want to settle on one department name before attaching anything: the full name when it has text, otherwise getDeptName(). The handler then goes on only if that name has text. I considered checking inside onClick and returning early, but the row would still be clickable while doing nothing. Leaving the handler off matches how the row is already treated before data arrives. DepartmentActivity probably just presents the name it is given, so the short name should be a sensible substitute; that is worth confirming in that class.

Take a reply with an empty full name and the short name "Sales". Today the tap launches DepartmentActivity with an empty string; afterwards it launches with "Sales". With the full name "Head Office/Sales", both versions pass "Head Office/Sales", so the ordinary case is unaffected. With both names null or empty, today's tap still launches the department page, while afterwards this class sets no handler. TextUtils.isEmpty covers null and the empty string alike, though a name made only of spaces still counts as a name, and I am leaving that alone.

The comment on the handler has to change too, because it promises the full name on every tap and ties the missing handler only to data not having arrived. An existing test expects the department text to read "Sales", and I do not touch what the row displays. New tests should pin down the name handed over when both names exist, the fallback when only the short one does, and that no screen opens when neither does.

@@ -6,6 +6,7 @@
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,17 +77,20 @@
 					return;
 				}
 
-				// The handler is attached only after data arrives, so until then this class sets
-				// no handler on the department row. A tap opens DepartmentActivity with the full
-				// department name rather than the short name shown.
-				findViewById(R.id.mLayoutDepartment).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						//查看部门
-						DepartmentActivity.launch(activityContext, userInfo.getDeptFullName());
-					}
-				});
+				// The handler is attached only after data arrives that names a department; otherwise
+				// this class sets no handler on the department row. A tap opens DepartmentActivity
+				// with the full department name, or the short name shown if there is no full one.
+				final String department = TextUtils.isEmpty(userInfo.getDeptFullName())
+						? userInfo.getDeptName() : userInfo.getDeptFullName();
+				if (!TextUtils.isEmpty(department)) {
+					findViewById(R.id.mLayoutDepartment).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							//查看部门
+							DepartmentActivity.launch(activityContext, department);
+						}
+					});
+				}
 
 				sexText.setText(userInfo.getGender());
 				companyText.setText(userInfo.getOrgName());
